ItemsLoader takes more steps than its job needs. onReset copies fields into locals of the same name, so a reader has to work out whether source and items mean the field or the local, and the starting list is set up far from its declaration. Make the class shorter and unambiguous, with the same binding order, list contents and list sharing for callers.

onReset has a simple job: bind a SortDepotsTitleSetter, turn the holder's items into a list, keep that list and hand it to the sink. The present lines hide this behind two locals that shadow fields. The local source is a copy of this.source and is read once. The local items holds the new list, is copied into this.items, and is then passed to sink.setItems, while sink itself is used straight from the field. Anyone changing the method has to check each time which items is meant, and dropping the this.items assignment by mistake would still compile.

The setup is spread out in a similar way. The items field is declared without a value, its comment points to the constructor for the initial empty list, and the constructor assigns it after storing the three collaborators. That list depends on no argument, so I prefer to create it at the declaration, where the comment already describes it. The constructor is then left with the parameters alone, and its explicit super() call can go because Java inserts the same call anyway. The comment on the field has to change too, since it says the list is made in the constructor.

In onReset I assign the field directly and pass the field to the sink. I considered only renaming the locals, which would end the shadowing, but the extra copies would remain without doing anything. I also leave the raw ArrayList type alone: PageMoveListener passes loader.items to Collections.swap and to source.setItems, and a typed field would be a separate decision that needs a look at those signatures.

What must hold is order and identity. bind still runs before source.getItems, with false as its second argument. The sink must receive the very list that the field holds, because PageMoveListener swaps entries in loader.items in place and the sink probably relies on seeing that. Take a holder with items A and B: today toArrayList yields one list with A and B, the field refers to it and the sink gets the same reference; afterwards the result is identical, reached without the intermediate local. Before any reset, items is an empty list of size 0 both today and afterwards. If getItems throws, the field keeps its earlier list in both forms, and if the sink throws, the field already holds the new one in both.

The only shift in timing is that the empty list now exists before the constructor body runs, so a rejected argument discards an unused list, which no caller can notice. A test should pin down that items is empty after construction, that a reset binds before it reads the holder, that the list passed to the sink is the same object as loader.items, and that a second reset stores the list built from the holder's items at that moment.

@@ -18,15 +18,14 @@
 
     /**
      * Replaced by a new list on each onReset rather than modified in place; before the first reset
-     * it is the empty list made in the constructor.
+     * it is the empty list created here.
      */
-    public ArrayList items;
+    public ArrayList items = new ArrayList();
 
     public ItemsLoader(
             ItemHolder source,
             AppContextProvider transformer,
             ListSource sink) {
-        super();
         // Each char array below is filled at runtime by chained XORs and made into an interned
         // String, used only as the second argument of the requireNonNullParam call that follows
         // it.
@@ -67,8 +66,6 @@
         this.source = source;
         this.transformer = transformer;
         this.sink = sink;
-
-        this.items = new ArrayList();
     }
 
     //
@@ -77,18 +74,11 @@
 
     @Override
     public final void onReset() {
-        ItemHolder source = this.source;
+        // Binding happens before the items are read.
+        bind(new SortDepotsTitleSetter(this), false);
 
-        // Binding happens before the items are read, with false as the second argument.
-        bind(
-                new SortDepotsTitleSetter(this),
-                false);
-
-        // The list built here is what both the field and the sink receive.
-        ArrayList items = ListUtils.toArrayList(source.getItems());
-        this.items = items;
-
-        // The sink is given the same list reference that was just stored in items.
+        // The field and the sink share the one list built here.
+        items = ListUtils.toArrayList(source.getItems());
         sink.setItems(items);
     }
 }
